The sticky note dialog offers a field for writing a comment and a Post button, but tapping Post does nothing, so whatever the reader has typed goes nowhere. The code that opens the dialog should be able to receive a posted comment and report back whether it was stored. While the answer is pending, the same comment must not be sendable twice. Once it is stored, the field should be empty and the comment total current; if storing fails, the text must stay for another try. Blank comments are ignored. Code that does not ask for comments must see no difference.

The dialog promises something it does not do. The class comment says the listener receives delete, share, cancel and save actions, and posting is absent from that list. The chain in onClick ends with the Save branch and has no final else, so a tap on the Post button matches nothing and falls out of the method. A reader can write a comment, tap, and get neither a result nor a message.

The cause is a missing route out of the dialog, not a broken one. The class comment also says the dialog itself persists nothing, so it should not start storing comments now. What it needs is a way to hand the text to whoever opened it, and a way to hear how that went.

The obvious candidate is another method on NoteActionListener, since the constructor already takes one. I decide against it. That type lives in its own file, and every class implementing it would probably stop compiling until it gained the new method. A small nested interface, CommentPostListener, with a setter on the dialog leaves that contract alone.

A seventh constructor argument is the other candidate. StickyNoteFactory builds the dialog with six arguments today, and that call has to keep compiling and behaving as it does. A setter called after construction serves this better, and it also suits the constructor, which runs refresh before it assigns listener. Nothing can be posted during construction, so a late assignment loses nothing.

The next question is how the host answers. A boolean return value from onPostComment would be the shortest contract, but it forces the host to know the outcome before it returns. Comments probably end up somewhere slower than memory, and a host cannot wait for that on the main thread. It would have to return true on hope, and the draft would be gone if the store failed afterwards. So the callback returns nothing, and the host reports through finishCommentPost, passing true or false.

That split creates a period in which a post is under way, and the dialog has to remember it. A postingComment flag does so. While it is set, the Post button and its field are disabled and the button is dimmed to half opacity. postComment also checks the flag itself, so a second tap that is already queued cannot send the same text again. Disabling the field matters as much as disabling the button: otherwise the reader could type more words that a successful answer would then erase.

The flag has to be set before the listener is called, not after. A host that stores in memory may call finishCommentPost from inside onPostComment. If the flag were raised only after that call returned, the early answer would be ignored and the controls would then be locked for good. With the flag raised first, an immediate answer and a later one follow the same path.

Some values make this concrete. Say the highlight holds two comments, the field contains "  Nice point " and the reader taps Post. Today the field keeps its text and the count still ends in "(2)". With a listener set, onPostComment receives "Nice point". If the host adds the comment to the highlight and calls finishCommentPost(true), the field is emptied and the count ends in "(3)". If it calls finishCommentPost(false), the field still holds "  Nice point ", the count stays at "(2)", and both controls work again.

A field holding only three spaces trims to an empty string, so postComment returns without calling the host or touching the keyboard. The same early return covers a dialog with no listener. For the existing construction in the factory, a tap therefore has no more effect than it has now, and the button and field keep their present look.

The count needs its own method. At present applyVisibilityRules builds the text in place, and the only way to repeat it is to run that whole method or refresh, which also goes through permissions and sharing. A refresh after a post could disturb note text that is not yet saved, which is far too much for one number. I move the single setText call into updateCommentCount, let applyVisibilityRules call it, and call it again after a stored comment. The if and else that follow it there are both empty, so dropping them changes no outcome.

The count still comes from highlight.getCommentVos().size() and is not incremented by the dialog. If the dialog counted by itself, the number could drift from the collection, and the next refresh would put the old figure back. The price is a rule for the host: it must add the comment to the highlight before it reports success. That belongs in the interface comment, along with the duty to answer every call, because a host that never answers leaves the field locked.

finishCommentPost ignores a call when no post is under way. Without that check, a host that answers twice could clear a new comment the reader has started since the first answer. Replacing the listener, or setting it to null, while a post is pending does not touch the flag, so the earlier host can still finish what it was given.

Two things need a look on a device. The field probably changes the button's colour as its text changes, so clearing its content through the editable should return the colour to neutral without extra code here. Closing the keyboard uses Utils.hideKeyboard, which the dialog already calls with noteInput; postInput should be accepted in the same way, being an input field too. The comments at the top of the file and on the class also have to mention the second receiver, or they become untrue.

A test should pin down the contract with a recording listener. One tap delivers the trimmed text once, and a second tap before the answer delivers nothing. A true answer empties the field and raises the count after the collection has grown, a false answer keeps the exact text, and both enable the controls again. It should also cover a host that answers inside the callback, a blank field, a surplus answer that must not clear new text, and a dialog without a listener, where tapping Post leaves the text as it is.

@@ -5,7 +5,8 @@
  * edit permission, share visibility and the final visibility rules, comparing the note's creator
  * with the current user from GlobalDataHolder. The fields editable, important, classAssociated and
  * shareEnabled carry decisions between those steps. After construction, taps reach onClick, which
- * hands the note text or flags to the NoteActionListener.
+ * hands the note text or flags to the NoteActionListener. A posted comment goes to the optional
+ * CommentPostListener instead, which answers through finishCommentPost.
  */
 package app.stickynote;
 
@@ -41,9 +42,25 @@
 
 /**
  * Note dialog for the non-mobile player. The listener receives delete, share, cancel and save
- * actions; the dialog itself persists nothing.
+ * actions, and an optional CommentPostListener receives posted comments; the dialog itself
+ * persists nothing.
  */
 public class TabletStickyNoteDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the comments written in the post field. It is separate from NoteActionListener, so
+     * a host without comment support has nothing to implement.
+     */
+    public interface CommentPostListener {
+
+        /**
+         * Gets the trimmed, non-empty comment. The post field stays locked until the host calls
+         * finishCommentPost on the main thread, so every call must be answered. The answer may
+         * come before this method returns or at any later time. A host that stored the comment
+         * adds it to the highlight first, because the comment count is read from there.
+         */
+        void onPostComment(String comment);
+    }
 
     /**
      * All view fields are filled in initViews, so any method using them must run after it.
@@ -68,6 +85,12 @@
     View topDivider, middleDivider, bottomDivider, postBtnDivider;
     private View shareDivider;
     private NoteActionListener listener;
+    /**
+     * commentPostListener is null unless the host sets one, and Post then does nothing.
+     * postingComment is true from handing over a comment until the host answers.
+     */
+    private CommentPostListener commentPostListener;
+    private boolean postingComment;
     private HighlightVO highlight;
     private Context context;
     private String defaultText = "";
@@ -100,6 +123,14 @@
         loadUserSettings();
         refresh();
         listener = l;
+    }
+
+    /**
+     * Sets the receiver for posted comments; null makes the Post button inert again. A comment
+     * already handed over is still answered through finishCommentPost.
+     */
+    public void setCommentPostListener(CommentPostListener postListener) {
+        commentPostListener = postListener;
     }
 
     BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -387,14 +418,16 @@
             importantHolder.setEnabled(false);
         }
 
+        updateCommentCount();
+    }
+
+    /**
+     * Reads the count from the highlight each time. It touches no other view, so it is safe to call
+     * while the note field holds unsaved text.
+     */
+    private void updateCommentCount() {
         // Produces e.g. "<TotalComments> (3)" for three comments.
         commentCountText.setText(context.getString(R.string.TotalComments) + " (" + highlight.getCommentVos().size() + ")");
-
-        if (highlight.getCommentVos().size() > 0) {
-
-        } else {
-
-        }
     }
 
     /**
@@ -498,6 +531,55 @@
         applyEditPermissions();
         updateShareVisibility();
         applyVisibilityRules();
+    }
+
+    /**
+     * Hands the typed comment to the host. Nothing happens without a listener, while an earlier
+     * comment is still unanswered, or when the field holds only whitespace.
+     */
+    private void postComment() {
+        if (commentPostListener == null || postingComment) {
+            return;
+        }
+
+        String comment = postInput.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return;
+        }
+
+        Utils.hideKeyboard(context, postInput);
+        // Locked before the call, because the host may answer before onPostComment returns.
+        setPostingComment(true);
+        commentPostListener.onPostComment(comment);
+    }
+
+    /**
+     * The host's answer to onPostComment, to be called on the main thread. A stored comment
+     * empties the post field and updates the count; otherwise the text stays for another try.
+     */
+    public void finishCommentPost(boolean stored) {
+        // A surplus answer must not clear a comment typed since the first one.
+        if (!postingComment) {
+            return;
+        }
+
+        if (stored) {
+            postInput.getText().clear();
+            updateCommentCount();
+        }
+        setPostingComment(false);
+    }
+
+    /**
+     * Locks the post field together with its button, so no text can be added that a successful
+     * answer would then erase.
+     */
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        postInput.setEnabled(!posting);
+        postButton.setEnabled(!posting);
+        // The same dimming as for a disabled Save button.
+        postButton.setAlpha(posting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -532,6 +614,9 @@
             // Saves the raw field text, including any whitespace, with the current important flag.
             // Unlike the other actions, it does not hide the keyboard here.
             listener.onSaveNote(noteInput.getText().toString(), important);
+        } else if (view.getId() == R.id.btnPost) {
+            // Goes to the CommentPostListener, not to the note listener used above.
+            postComment();
         }
     }
 }
